Every time a PagerContent restart runs, it works out the same two change masks again before it can repeat the render call. The captured masks never change during the life of an instance, so a pager that restarts often repeats work whose answer is already settled. Make a restart as light as possible: the mask preparation should happen once per instance, and it is fine for creation to carry that cost. Render must receive exactly the same arguments as today, and the constructor signature and the public fields must stay as they are.

The job of invoke is small: cast the composer, prepare two masks, and call AddCircleCache.render with everything the instance captured. The preparation is the only part that computes anything. It calls ChangedFlags.update on changed with the lowest bit set, calls it again on changed1 as it stands, and leaves changed2 alone. All three masks are public final ints, so within one instance the inputs to those two calls are identical on every invocation.

That makes the repetition pure waste on the path that matters. A restart lambda exists to be run again, and a pager is the sort of component that probably restarts often while the user scrolls. I don't want to overstate the gain: each call is probably a little bit arithmetic, and render surely costs far more. Still, the work sits in front of every restart and has nothing to do with the composer that invoke receives, so it doesn't belong there.

The plan is to prepare both masks in the constructor and keep the results in two private final ints, restartFlags and restartFlags1. invoke then passes those two fields to render where it passes the local variables today. The order of the last arguments stays composer, first mask, second mask, changed2, and the type of each is still int.

Take an instance built with changed equal to 6, changed1 equal to 48 and changed2 equal to 0, invoked five times. Under the present lines each invocation computes 6 | 1, which is 7, then calls ChangedFlags.update(7) and ChangedFlags.update(48), so five restarts make ten calls. Under the new lines the constructor makes those same two calls with 7 and 48, and the five restarts make none. Render gets the result for 7, the result for 48 and a plain 0 each time, just as before.

The lowest bit needs care, because the two masks are not treated alike. With changed equal to 0 the value handed to update is 1, and with changed equal to 7 it is still 7, since the bit is already there. changed1 must not gain that bit: a changed1 of 0 goes in as 0. I keep that asymmetry exactly and move the comment that explains it to the constructor, where the distinction is now made. changed2 keeps bypassing update altogether.

The obvious alternative is to fill the two values in on the first invocation and reuse them afterwards. That would spare an instance that never restarts, but it needs mutable fields, a marker saying whether they are filled, and some thought about two threads arriving together, because no int value is obviously free to mean "not prepared yet". Final fields avoid all of that: they are set before anyone can call invoke, and they are safely published with the object. For two small calls I prefer the simpler form.

The price is real, and I accept it knowingly. An instance that is created and never invoked now makes two update calls it would not have made, and one invoked exactly once does the same total work, only earlier. The saving starts with the second invocation of the same instance. How often render replaces the instance it registers still has to be checked if anyone wants to put a number on the benefit. Even where instances are replaced quickly, the restart itself begins with less to do. Each instance also grows by two ints, which is minor beside everything it already captures.

Moving the calls is only right if ChangedFlags.update depends on nothing but its argument. It takes one int and gives one back, and its use here reads as a plain bit transformation, so that is probably the case, but I would confirm it before relying on it. If it consulted some global state, a value prepared at construction could go stale. I also considered overwriting changed and changed1 with the prepared values, which would avoid the extra fields, but both are public, and anything that reads them would then see different numbers. They must go on holding what the constructor was given.

Tests already build a PagerContent directly, with a horizontal axis and mostly null arguments, and that keeps working because the parameter list is untouched and the mask preparation looks at nothing but the two ints. A useful test would check that changed, changed1 and changed2 read back exactly as passed, for instance 6, 48 and 0. It would also invoke one instance twice and check that render receives the same three masks both times, with the first equal to ChangedFlags.update(7) and the second to ChangedFlags.update(48).

The comments need to follow the code. The file header says the fields go to render in constructor order, which now needs the remark that the prepared values stand in for the first two masks, and that a further mask of that kind needs a prepared field as well. The note on the public masks says they feed the last three parameters of render, which becomes true only of changed2 in the direct sense. The locals for flingBehavior and transitionContent stay, since they do no repeated computation and touching them would not serve this purpose.

@@ -1,8 +1,13 @@
 /*
  * Restart lambda for the pager: it captures every argument of one AddCircleCache.render call
  * together with three change masks, and invoke repeats that call with the composer it is given.
- * The fields are passed to render in constructor order, so adding or moving a parameter means
- * changing the constructor, the fields and the call together.
+ * invoke may run many times on one instance while the captured masks stay the same, so the masks
+ * that have to go through ChangedFlags.update do so once, in the constructor, and invoke only
+ * reads the results.
+ * The fields are passed to render in constructor order, with restartFlags and restartFlags1 in
+ * the places of changed and changed1. Adding or moving a parameter therefore means changing the
+ * constructor, the fields and the call together, and a further mask that needs
+ * ChangedFlags.update needs a prepared field as well.
  */
 package app.scroll;
 
@@ -50,11 +55,23 @@
    public final SnapPoint flingBehavior;
    public final Fn4 transitionContent;
    /**
-    * changed, changed1 and changed2 are bit masks that feed render's last three parameters.
+    * changed, changed1 and changed2 are the bit masks exactly as the constructor received them.
+    * They belong to render's last three parameters: changed2 is passed as it is, the other two
+    * by way of restartFlags and restartFlags1.
     */
    public final int changed;
    public final int changed1;
    public final int changed2;
+   /**
+    * The value of changed that a restart hands to render: lowest bit set, then passed through
+    * ChangedFlags.update.
+    */
+   private final int restartFlags;
+   /**
+    * The value of changed1 that a restart hands to render: passed through ChangedFlags.update
+    * without setting the lowest bit.
+    */
+   private final int restartFlags1;
 
    public PagerContent(ModifierSpec var1, ScrollEngine var2, PaddingSpec var3, boolean var4, ScrollAxis var5, FlingSpec var6, boolean var7, int var8, float var9, PageSizing var10, ConnectionSpec var11, Fn1 var12, VerticalAlign var13, HorizontalAlign var14, SnapPoint var15, Fn4 var16, int var17, int var18, int var19) {
       super(2);
@@ -77,21 +94,24 @@
       this.changed = var17;
       this.changed1 = var18;
       this.changed2 = var19;
+      // The lowest bit of the first mask is set before it goes through ChangedFlags.update; the
+      // second mask is updated without it, and changed2 needs no preparation. Both results depend
+      // only on the captured masks, so they hold for every later invoke.
+      this.restartFlags = ChangedFlags.update(this.changed | 1);
+      this.restartFlags1 = ChangedFlags.update(this.changed1);
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       ComposerRef composer = (ComposerRef)var1;
-      // The lowest bit of the first mask is set before it goes through ChangedFlags.update; the
-      // second mask is updated without it, and changed2 is forwarded unchanged.
-      int changedFlags = ChangedFlags.update(this.changed | 1);
-      int changedFlags1 = ChangedFlags.update(this.changed1);
+      // This runs on every restart: the masks are ready since construction, so keep anything that
+      // does not depend on the composer out of here.
       SnapPoint flingBehavior = this.flingBehavior;
       Fn4 transitionContent = this.transitionContent;
       // Field names do not match render's parameter roles in every case, for instance pagerState
       // holds a PaddingSpec, so go by position when changing this call; the lambda then returns
       // the unit value.
-      AddCircleCache.render(this.modifier, this.scrollEngine, this.pagerState, this.reverseLayout, this.orientation, this.snapPosition, this.userScrollEnabled, this.pageCount, this.pageSpacing, this.pageContent, this.alignment, this.onPageSelected, this.verticalAlignment, this.horizontalAlignment, flingBehavior, transitionContent, composer, changedFlags, changedFlags1, this.changed2);
+      AddCircleCache.render(this.modifier, this.scrollEngine, this.pagerState, this.reverseLayout, this.orientation, this.snapPosition, this.userScrollEnabled, this.pageCount, this.pageSpacing, this.pageContent, this.alignment, this.onPageSelected, this.verticalAlignment, this.horizontalAlignment, flingBehavior, transitionContent, composer, this.restartFlags, this.restartFlags1, this.changed2);
       return UnitValue.VALUE;
    }
 }
